VideoPlayer loses its place when the screen is recreated. Rotating the device in the middle of a video starts it again from the beginning, and whether it then plays depends only on autoPlay: a video the user paused can start by itself, and one that was playing can stop. The same video and source should continue from the position reached, still playing or still paused, whenever saved UI state is restored. A different video or source must still start fresh, with autoPlay deciding. Callers should not have to change anything.

The player is created inside remember(videoId, src), and remember only lives as long as the current composition. When the activity is recreated, for example on rotation, the composition is thrown away and a new one runs the same block again. That block calls setMediaItem without a position and sets playWhenReady from autoPlay, so nothing of the earlier playback reaches the new player. Rotation is a very ordinary thing to do while watching a video, which makes this more than a corner case.

Two inputs show the effect. With autoPlay = true and a video paused at 95000 ms, a rotation today gives a player that starts at the default position and plays. With the new lines the saved values are 95000 and false, so the new player is set to 95000 ms and stays paused. With autoPlay = false and a video playing at 95000 ms, today's result is a player back at the start that does not play, whereas the new one resumes at 95000 ms with playWhenReady true.

The fix is to hold the player in rememberSaveable with a Saver that describes it by a few simple values. An alternative is to keep the position in a separate saveable Long, but that value would have to be refreshed continuously, or written in onDispose. On activity recreation the state is normally saved before the composition is disposed, so a write in onDispose would come too late. A Saver is asked for its values at the moment of saving, so it can read currentPosition and playWhenReady straight from the live player, with no polling and no extra listener.

I want the identity of the video in the saved values as well. The inputs of rememberSaveable replace the player when videoId or src changes within a living composition, but they do not by themselves check a value that comes back from saved state. If the screen returns with another video in the same place, an old position would be applied to the wrong content. The saver therefore stores videoId and src, and restore returns null when either differs. In that case rememberSaveable falls back to its init block, which is the fresh start with autoPlay.

Both paths need the same construction, so it belongs in one private function that takes the start position. For a fresh player the position defaults to C.TIME_UNSET, which media3 treats as the item's default position. That matters because passing 0 instead would change where a live stream begins. The order of media item, playWhenReady and prepare() stays as it is now.

Some states are worth thinking through. If the screen is recreated again before the restored source has loaded, currentPosition should still report the requested start position, so the place is not lost. A video that has reached its end is restored at its end, not replayed. Containers that keep saveable state for content that leaves and returns, such as a lazy list or a navigation back stack, will probably also resume the video now. I consider that the same expectation, and the KDoc should say that the saved state takes precedence over autoPlay.

The release path does not need to change. The DisposableEffect is keyed on player, so a restored player gets its listener there, as a fresh one does. What the saved state holds is only two strings, a Long and a Boolean, never the ExoPlayer itself, so no released player can come back through it. The signature of VideoPlayer also stays the same, so existing calls still compile.

A test could use a state restoration tester for Compose: seek to a known position, pause with autoPlay = true, recreate the content, and check both the position and playWhenReady. A second case should do the same while playing with autoPlay = false. A third should restore with a different src and expect the default position and autoPlay's value, because that is the case that fails if the identity check is ever dropped.

@@ -1,14 +1,18 @@
 // The app's video player composable: plays src in a media3 PlayerView (cover and markup embeds).
 package app.video
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,7 +23,9 @@
  * videoId, screen, screenId and placement name the video for analytics (VideoAnalyticsTracker).
  * autoPlay starts playback once the source is ready (GUESS: the decompiled flag has no name);
  * onIsPlayingChange gets the player's isPlaying changes and onFullscreenChange the controls'
- * fullscreen button state. The player is released when this leaves the composition.
+ * fullscreen button state. The player is released when this leaves the composition; its position
+ * and playWhenReady are kept in the saved UI state, and when that is restored for the same video
+ * and source they take precedence over autoPlay.
  */
 @Composable
 fun VideoPlayer(
@@ -37,12 +43,9 @@
     val currentOnIsPlayingChange by rememberUpdatedState(onIsPlayingChange)
     val currentOnFullscreenChange by rememberUpdatedState(onFullscreenChange)
     // One player per video and source; a new src gives a new player.
-    val player = remember(videoId, src) {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(src))
-            playWhenReady = autoPlay
-            prepare()
-        }
+    // After a recreation (rotation, for example) the new player continues where the old one was.
+    val player = rememberSaveable(videoId, src, saver = playerSaver(context, videoId, src)) {
+        createPlayer(context, src, startPlaying = autoPlay)
     }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -67,3 +70,29 @@
         onRelease = { view -> view.player = null },
     )
 }
+
+/** A prepared player for src; without startPositionMs it starts at the item's default position. */
+private fun createPlayer(
+    context: Context,
+    src: String,
+    startPlaying: Boolean,
+    startPositionMs: Long = C.TIME_UNSET,
+): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        setMediaItem(MediaItem.fromUri(src), startPositionMs)
+        playWhenReady = startPlaying
+        prepare()
+    }
+
+/** Saves where a player is; restores nothing if the state belongs to another video or source. */
+private fun playerSaver(context: Context, videoId: String, src: String): Saver<ExoPlayer, Any> =
+    listSaver<ExoPlayer, Any>(
+        save = { player -> listOf(videoId, src, player.currentPosition, player.playWhenReady) },
+        restore = { saved ->
+            if (saved[0] == videoId && saved[1] == src) {
+                createPlayer(context, src, saved[3] as Boolean, saved[2] as Long)
+            } else {
+                null
+            }
+        },
+    )
